When the project experience editor is opened for an id that the resume no longer contains, it quietly shows a blank form, exactly as it does when the user wants to add a new project. The screen hosting the editor cannot tell the two apart, so a user who meant to change an old project may end up filling in a new one. Let the hosting activity optionally learn whether the form shows an existing project, a new one, or a blank because the requested one is missing. Hosts that do not care must notice no difference.

The fragment reads projExpId from its arguments in onCreate, and getProjectExp in the callback turns that id into the ProjectExperience that fills the form. Its comment states the rule: the entry matching projExpId, or an empty one when there is none. The final expression does just that. If datalist is null or empty it builds a fresh ProjectExperience, otherwise it returns datalist.get(0).

The trouble is that "there is none" covers two different situations. In one, nobody asked for a particular project, because the user is adding one. In the other, a specific id was asked for and the resume does not hold it, perhaps because the project was deleted elsewhere or the id came from an old list. Both take the same branch and give the same blank object, and nothing outside getProjectExp learns which case it was.

Suppose the resume holds projects with ids 11 and 12. With projExpId 12, the present code returns the project with id 12. With projExpId 15, datalist is empty and the form gets a new ProjectExperience built with 0L as its first argument. With projExpId 0, and no stored entry carrying 0, the result is the same blank. The requests for 15 and for 0 cannot be told apart afterwards, although only the first is a surprise to the user.

With the new code the returned objects are the same in all three cases, but each also produces a state. Id 12 gives EXISTING, id 15 gives MISSING and id 0 gives NEW. A hosting activity that implements ProjExpStateListener receives that value and can set a fitting title, show a message or close the screen. I leave the reaction to the host, because the right wording and behaviour belong to the screen and not to the lookup.

For "no particular project" I use 0. Bundle.getLong returns 0 when the key is absent, so an intent without the extra already lands there, and the blank entry is built with 0L too. ResumeActivity passes its id through putProjExpId, and whether it uses 0 or some other marker for adding still has to be checked. If it used a negative number, that would be reported as MISSING, so I write the meaning of 0 down at putProjExpId where callers will meet it.

The match is judged before the id. If a resume did hold an entry whose id is 0, the present code would show that entry for a request of 0, and it still does. The state is then EXISTING, because the form really shows stored data. Only when nothing matches does the value of projExpId decide between NEW and MISSING. The null case of datalist goes the same way as the empty one: a request for 15 against a resume without any project list is just as much a missing project.

I considered having the fragment close itself when the project is missing. That would change what every current caller gets, and some may be content with the blank form. Throwing from getProjectExp is worse, since the method promises a non-null result and its caller probably binds that straight into the form. An extra intent option for each reaction would also grow quickly. An optional interface on the activity leaves the default alone and needs no new argument on putProjExpId or newInstance.

Timing needs some care. getProjectExp is probably called while the form is being bound, and a host that reacts by finishing or swapping the fragment in the middle of that would be pulling the floor out from under it. So the report goes through a Handler on the main looper and arrives in a later message, after the current work has returned. That also means the host is always called on the main thread, whichever thread asks for the project.

Posting opens a small window in which the fragment may be detached. I therefore look up getActivity inside the Runnable and not before posting. If the fragment is gone by then, getActivity returns null, the instanceof check fails and nothing happens. The same check covers an activity that does not implement the interface, which is the situation of any host written before this exists. No registration or cleanup is needed, and no reference to an activity is held.

The project may be asked for again whenever the resume is reloaded, and repeating the same news each time would make a host show its message twice. The fragment keeps the last state in projExpState and reports only when the value differs. It begins as null, so the first lookup always reports. If a later load no longer holds project 12, the state moves from EXISTING to MISSING and the host hears about that as well. A recreated fragment starts from null again, which is what a recreated activity needs.

The compatible surface stays as it is: putProjExpId keeps its signature, getProjectExp keeps its signature and returns the same values, and the blank entry is constructed with the same arguments. The additions a caller can see are one nested enum and one nested interface. The comment above getProjectExp grows by a line, since the method now has an effect besides picking an entry. The reporting method stays private, as only the lookup has reason to call it.

A test should host the fragment in an activity that implements the listener and feed it a resume with ids 11 and 12. It should pin EXISTING for 12, MISSING for 15 and NEW for 0, together with the object returned each time. It should check that nothing arrives before the main looper runs, that a second lookup with the same outcome adds no call, and that going from found to not found adds exactly one. A last case with a plain activity should show the same form and no failure.

@@ -1,5 +1,8 @@
 package com.ixlanor.luoboc.ui.resume.edit;
 
+import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixlanor.app.luoboc.data.resume.ProjectExperience;
@@ -12,7 +15,11 @@
 @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\u00002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\u0002\b\u0004\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u00102\u001a\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u0003\u0012\u0004\u0012\u00020\u0004\u0012\u0004\u0012\u00020\u00050\u0001:\u0002\u0010\u0011B\u0005\u00a2\u0006\u0002\u0010\u0006J\u0012\u0010\f\u001a\u00020\r2\b\u0010\u000e\u001a\u0004\u0018\u00010\u000fH\u0016R\u000e\u0010\u0007\u001a\u00020\bX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0014\u0010\t\u001a\u00020\u00038VX\u0096\u0004\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\u0012"}, d2 = {"Lcom/ixlanor/luoboc/ui/resume/edit/ResumeProjEditFragment;", "Lcom/ixlanor/luoboc/ui/resume/edit/BaseResumeEditFragment;", "Lcom/ixlanor/luoboc/ui/resume/edit/ResumeProjEditDelegate;", "Lcom/ixlanor/luoboc/ui/resume/edit/ResumeProjEditDelegate$ResumeProjEditDelegateCallback;", "Lcom/ixlanor/app/luoboc/data/domain/model/resume/ResumeDetail;", "Lcom/ixlanor/app/luoboc/data/domain/model/resume/ProjectExp;", "()V", "projExpId", "", "viewCallback", "getViewCallback", "()Lcom/ixlanor/luoboc/ui/resume/edit/ResumeProjEditDelegate$ResumeProjEditDelegateCallback;", "onCreate", "", "savedInstanceState", "Landroid/os/Bundle;", "Companion", "ResumeProjEditFragmentCallback", "app_llb-hw-com.ixlanor.radish.bountyRelease"}, k = 1, mv = {1, 1, 15})
 public final class ResumeProjEditFragment extends com.ixlanor.luoboc.ui.resume.edit.BaseResumeEditFragment<com.ixlanor.luoboc.ui.resume.edit.ProjectExpEditDelegate, com.ixlanor.luoboc.ui.resume.edit.ProjectExpEditDelegate.ProjEditCallback, com.ixlanor.app.luoboc.data.resume.ResumeDetail, com.ixlanor.app.luoboc.data.resume.ProjectExperience> {
     private long projExpId;
+    // What the form was last found to show, null until a resume has been looked at
+    private ProjExpState projExpState;
     private static final String PROJ_EXP_ID_KEY = "KEY_RESUME_PROJ_EXP_ID";
+    // Also what the arguments yield when no id was put into them
+    private static final long NO_PROJ_EXP_ID = 0L;
     public static final com.ixlanor.luoboc.ui.resume.edit.ResumeProjEditFragment.Companion Companion = new com.ixlanor.luoboc.ui.resume.edit.ResumeProjEditFragment.Companion(null);
     private java.util.HashMap _$_findViewCache;
     
@@ -21,6 +28,28 @@
     android.os.Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         projExpId = requireArgs().getLong(PROJ_EXP_ID_KEY);
+    }
+    
+    /**
+     * Remembers what the form shows and tells the host activity when that changes.
+     * The host is called from a later main thread message, so it may close the screen right away.
+     */
+    private void reportProjExpState(@org.jetbrains.annotations.NotNull
+    final ProjExpState state) {
+        if (state == projExpState) {
+            return;
+        }
+        projExpState = state;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            
+            @java.lang.Override
+            public void run() {
+                Activity host = getActivity();
+                if (host instanceof ProjExpStateListener) {
+                    ((ProjExpStateListener) host).onProjExpStateChanged(state);
+                }
+            }
+        });
     }
     
     @java.lang.Override
@@ -60,6 +89,28 @@
         _$_clearFindViewByIdCache();
     }
     
+    /**
+     * What the form shows, seen from the id the editor was opened with.
+     */
+    public enum ProjExpState {
+        // The requested project experience is in the resume
+        EXISTING,
+        // No project experience was requested, the form is blank
+        NEW,
+        // The requested project experience is not in the resume, the form is blank
+        MISSING
+    }
+    
+    /**
+     * May be implemented by the host activity to learn what the form shows.
+     */
+    public interface ProjExpStateListener {
+        
+        // Called on the main thread, once for the first resume and again only if the state changes
+        void onProjExpStateChanged(@org.jetbrains.annotations.NotNull
+        ProjExpState state);
+    }
+    
     public static final class Companion {
         
         @org.jetbrains.annotations.NotNull
@@ -70,6 +121,7 @@
             return fragment;
         }
         
+        // An id of 0 asks for a new project experience, as does leaving the id out
         public final void putProjExpId(@org.jetbrains.annotations.NotNull
         android.content.Intent intent, long projExpId) {
             intent.putExtra(PROJ_EXP_ID_KEY, projExpId);
@@ -86,7 +138,8 @@
     
     public final class ResumeProjEditFragmentCallback extends CommonFragmentPresenter<com.ixlanor.luoboc.ui.resume.edit.ProjectExpEditDelegate, com.ixlanor.luoboc.ui.resume.edit.ProjectExpEditDelegate.ProjEditCallback, Long, com.ixlanor.app.luoboc.data.resume.ResumeDetail, com.ixlanor.app.luoboc.data.resume.ResumeDetail>.CommonFragmentCallback implements com.ixlanor.luoboc.ui.resume.edit.ProjectExpEditDelegate.ProjEditCallback {
         
-        // Picks the project experience matching projExpId, or an empty one when there is none
+        // Picks the project experience matching projExpId, or an empty one when there is none,
+        // and reports to the host activity which of the two it was and why
         @java.lang.Override
         @org.jetbrains.annotations.NotNull
         public com.ixlanor.app.luoboc.data.resume.ProjectExperience getProjectExp(@org.jetbrains.annotations.NotNull
@@ -103,9 +156,12 @@
             } else {
                 datalist = null;
             }
-            return datalist == null || datalist.isEmpty()
-                    ? new ProjectExperience(0L, 0L, Long.valueOf(0L), false, "", "", "", "", "")
-                    : datalist.get(0);
+            if (datalist == null || datalist.isEmpty()) {
+                reportProjExpState(projExpId == NO_PROJ_EXP_ID ? ProjExpState.NEW : ProjExpState.MISSING);
+                return new ProjectExperience(0L, 0L, Long.valueOf(0L), false, "", "", "", "", "");
+            }
+            reportProjExpState(ProjExpState.EXISTING);
+            return datalist.get(0);
         }
         
         public ResumeProjEditFragmentCallback() {
